Tapping the order-entry tab (录单) twice in quick succession on the inspection workbench starts the clinic inspection search screen twice. The user then has to press back twice to return to the workbench, and can begin an order on one copy while another sits underneath.

One burst of taps should open the search screen once. Coming back to the workbench must make the tab usable again straight away. If the search screen never comes up, the tab must not stay dead: it should respond again after about two seconds. Highlighting stays as it is.

The order-entry tab is a button dressed as a tab. Its action ends in inputOrder, whose whole body is a call to launchActivity with SearchClinicInspectionActivity. Nothing there asks whether the same screen has just been requested, so every tap that reaches the method becomes a launch of its own.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen keeps its window and goes on receiving touches until the new one takes over. A quick second tap falls into that gap. The comment above the reselected listener even states that re-tapping the order-entry tab opens the search screen again, which is right after a return to the workbench and wrong a quarter of a second after the first tap.

Take a tap when the elapsed clock reads 10000 and another at 10250. Today both call launchActivity, so two search screens are requested, and the first back press probably uncovers the second copy instead of the workbench. With the new check, the first tap finds the idle value -1, launches and stores 10000. The second computes 250, which is below 2000, and returns without launching.

I put the decision in inputOrder and not in the listeners. There are two of them, one for selecting and one for re-selecting a tab, and since each puts the highlight back to index 0, I cannot assume which of them a second tap arrives through. A check in only one would leave a route open, and a check in both would be the same rule written twice. The method both order-entry routes are meant to end in is the natural place for it.

A bare boolean, set on launch and cleared in onResume, is the simplest candidate, and it nearly works. Its weakness is a launch that never takes this screen out of the foreground. launchActivity is inherited, and whether it can decline to start something still has to be checked. If it can, no pause and no later resume follow from that tap, and the flag would disable the tab until the user left the screen some other way and came back. A timestamp with a limit repairs itself.

A pure time window, on the other hand, would be wrong in the opposite direction. Somebody who opens the search screen, sees it is not needed and presses back within a second would find the tab ignoring the next tap. So onResume sets the field back to idle. With a launch at 10000, a return at 10900 and a tap at 11000, the tap finds -1 and opens the screen, although only 1000 milliseconds have passed.

Clearing in onResume is safe because of when it runs. A tap is handled while this screen is in front, so the next onResume can only follow a pause, which means the user has been elsewhere and come back. The opening resume of a fresh instance merely writes the idle value over itself. I clear it right after super.onResume, ahead of the config refresh, so the reset does not depend on that refresh.

The limit is 2000 milliseconds. A normal handover should be well inside that, and a generous value costs little because returning clears the state anyway; the full wait is felt only when the search screen did not appear. The comparison is strict, so a tap exactly 2000 milliseconds after the launch goes through. A handover slower than the limit could still allow a second launch, and I accept that in exchange for a tab that can never lock up.

For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or by network sync, and a backwards jump would stretch the block far past its limit. The time is stored after launchActivity returns, so a launch that throws leaves the field as it was and the next tap is tried normally. The idle marker is -1, which that clock never yields.

Setting a launch mode for the search screen in the manifest, or passing an intent flag, is another way to avoid stacked copies. A launch mode would alter how that screen behaves for anything else that starts it, and it belongs outside this class. The fault is in how this tab reacts to taps, so I keep the remedy here. It is still worth checking that the manifest does not already declare a mode that hides the symptom.

What the user sees of the tab bar does not change. Both listeners call resetNavigationItems and selectedNavigationItem(0) first, so an ignored tap still leaves the workbench highlighted. The comments need care, though: the one on re-tapping would become false as it stands, and the class description should mention the ignored taps and the new duty of onResume. The screen itself is started by class from MineNewFragment, and nothing about that entry is affected.

A test should pin down four things: two taps 250 milliseconds apart give one start of SearchClinicInspectionActivity; a tap, a pause and resume, and another tap inside the limit give two; two taps with no resume between them give two once 2000 milliseconds have gone by, and one at 1999; and the highlight is at index 0 after an ignored tap. The test should drive both listeners, because the second tap may come through either. A controllable system clock, such as Robolectric offers, makes the boundary cases exact.

@@ -1,13 +1,16 @@
 /*
  * Hosts the inspection workbench behind a two-tab bottom navigation bar. The first tab shows a
  * single cached workbench fragment. The second tab does not switch content: it opens
- * SearchClinicInspectionActivity and leaves the first tab highlighted. initView, called from
- * initPageView, creates the fragment and the tabs. process and onResume then use those fields to
- * show the fragment and to refresh its config data.
+ * SearchClinicInspectionActivity and leaves the first tab highlighted. Further taps on it are
+ * ignored while that screen is still opening, so a quick double tap opens it only once. initView,
+ * called from initPageView, creates the fragment and the tabs. process and onResume then use those
+ * fields to show the fragment and to refresh its config data. onResume also makes the second tab
+ * usable again after a return from the search screen.
  */
 package com.tw.sylero.ui.inspection_report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ag.controls.navigationview.AGNavigationView;
@@ -24,6 +27,20 @@
      * Created once in initView and reused for every show and every resume refresh.
      */
     InspectionWorkbenchFragment inspectionWorkbenchFragment;
+    /**
+     * Longest time in milliseconds that one launch of the search screen holds back further taps.
+     * It only runs out when the search screen never came up, because a return to this screen
+     * clears the launch earlier.
+     */
+    private static final long ORDER_ENTRY_OPENING_LIMIT = 2000L;
+    /**
+     * Value of mOrderEntryOpenedAt while no launch of the search screen is under way.
+     */
+    private static final long ORDER_ENTRY_IDLE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of the search screen, or ORDER_ENTRY_IDLE.
+     */
+    private long mOrderEntryOpenedAt = ORDER_ENTRY_IDLE;
 
     @Override
     protected int initPageLayoutID() {
@@ -52,7 +69,8 @@
         mLayoutNavigationView.initData(tabs);
         // Every selection resets the highlight back to index 0, so the order-entry tab acts like a
         // button. The dispatch compares tab titles, so a renamed label must also be changed in
-        // both listeners.
+        // both listeners. The reset comes before the dispatch, so an order-entry tap that inputOrder
+        // ignores still leaves the workbench highlighted.
         mLayoutNavigationView.setOnSelectedTabListener((position, info) -> {
             mLayoutNavigationView.resetNavigationItems();
             mLayoutNavigationView.selectedNavigationItem(0);
@@ -63,8 +81,9 @@
             }
         });
 
-        // Re-tapping the order-entry tab opens the search screen again; re-tapping the workbench
-        // only re-applies the highlight.
+        // Re-tapping the order-entry tab opens the search screen again, unless inputOrder finds that
+        // the previous tap is still opening it; re-tapping the workbench only re-applies the
+        // highlight.
         mLayoutNavigationView.setOnReselectedTabListener((position, info) -> {
             mLayoutNavigationView.resetNavigationItems();
             mLayoutNavigationView.selectedNavigationItem(0);
@@ -101,7 +120,25 @@
     }
     //录单
     private void inputOrder(){
+        // Starting an activity is asynchronous: this screen keeps receiving taps until the search
+        // screen covers it, and each of them would stack one more copy.
+        if (isOrderEntryOpening()){
+            return;
+        }
         launchActivity(SearchClinicInspectionActivity.class);
+        // Recorded after the call, so a launch that throws does not block the next tap.
+        mOrderEntryOpenedAt = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Tells whether an earlier tap is still bringing up the search screen. Once the limit has
+     * passed the launch counts as failed, so the tab never stays blocked.
+     */
+    private boolean isOrderEntryOpening(){
+        if (mOrderEntryOpenedAt == ORDER_ENTRY_IDLE){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mOrderEntryOpenedAt;
+        return elapsed < ORDER_ENTRY_OPENING_LIMIT;
     }
     @Override
     protected void setStatusBar() {
@@ -110,6 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the last launch is over, so the next order-entry tap must work at once,
+        // even when the user returned before the limit ran out.
+        mOrderEntryOpenedAt = ORDER_ENTRY_IDLE;
         // The null check covers a resume that happens before initView has created the fragment;
         // otherwise the fragment reloads its config data on every return to this screen.
         if (inspectionWorkbenchFragment!=null){
